callOtherFunction crashes the app when a web page sends a bad payload. If the JSON is malformed, has no funcType, or has a funcType that is not a number, the failure is thrown on the main thread and nothing catches it. Every other parse failure in this bridge is printed and dropped. A broken request from page script should not take the whole game down. It should be reported and ignored.

callOtherFunction posts a Runnable to the main thread. That Runnable builds a JSONObject from paramsJsonStr, reads funcType as a string and passes Integer.parseInt of it to U8SDK.callFunction. The catch block rethrows a JSONException as a RuntimeException. NumberFormatException from parseInt is not caught at all. Both therefore escape run() on the main thread, and an exception there is normally fatal to the app.

The payload comes from page JavaScript, which the native side does not control. The method's own javadoc already says that this behaviour differs from the rest of the class. share and submitExtendData catch JSONException and call printStackTrace, so a bad payload costs one request and nothing more. callOtherFunction should follow the same rule.

Take two example payloads. For "{}", getString("funcType") throws JSONException, which today becomes a RuntimeException on the main thread. For "{\"funcType\":\"abc\"}", parseInt throws NumberFormatException, which today is uncaught. After the fix, both are logged through LogUtil.i together with the raw payload, the stack trace is printed, and callFunction is never reached. Valid payloads are unchanged. "{\"funcType\":\"105\"}" still calls callFunction(105, paramsJsonStr) with the original string, funcType included. This matters because callers already send exactly that form for 105 and 310.

I could move callFunction out of the try block so that only parsing is guarded. But I am not sure whether callFunction declares a checked JSONException, and moving it could break compilation. So I keep the call inside the try and add a second catch for NumberFormatException. As a side effect, a JSONException or NumberFormatException thrown from inside callFunction is probably also caught and logged now instead of crashing. That fits the goal. Other runtime exceptions from callFunction still propagate as before.

I am not adding tolerance such as trimming whitespace or accepting a numeric JSON funcType by another route. Those would change which payloads get dispatched, and this fix is only about what happens on failure. The javadoc has to be rewritten, because its statement that failures escape on the main thread becomes false. A test should pin down two things. Sending "{}", "not json" and "{\"funcType\":\"abc\"}" must not throw from the posted Runnable, and callFunction must not be invoked for them. A numeric string must still dispatch with the untouched payload.

@@ -138,9 +138,9 @@
 	/**
 	 * Reads funcType from the payload itself: a value such as "3" is parsed with Integer.parseInt,
 	 * and the whole original string, funcType included, goes to callFunction(3, paramsJsonStr). A
-	 * missing funcType is rethrown as RuntimeException and a non-numeric one raises
-	 * NumberFormatException; both escape on the main thread instead of being printed like the
-	 * other parse failures in this class.
+	 * payload that is not JSON, lacks funcType or carries a non-numeric one is logged, its stack
+	 * trace printed like the other parse failures in this class, and then dropped: callFunction is
+	 * not reached and nothing escapes on the main thread.
 	 */
 	public static void callOtherFunction(final String paramsJsonStr){
 		U8SDK.getInstance().runOnMainThread(new Runnable() {
@@ -151,7 +151,11 @@
 					String funcTypeStr = obj.getString("funcType");					
 					U8SDK.getInstance().callFunction(Integer.parseInt(funcTypeStr), paramsJsonStr);
 				} catch (JSONException e) {
-					throw new RuntimeException(e);
+					LogUtil.i("U8H5Helper callOtherFunction invalid params:"+paramsJsonStr);
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					LogUtil.i("U8H5Helper callOtherFunction invalid funcType:"+paramsJsonStr);
+					e.printStackTrace();
 				}
 			}
 		});
